A plugin can settle one H5 request several times through the same callback. It might call onSuccess and then onFail from an error path, or answer after H5 has already been cancelled. Each call builds a new answer and sends it to KDJSBridge2.FN_handleResult under the same callbackID. The page cannot make sense of a second result for a request it considers finished. The callback should answer each request exactly once, even when outcomes arrive from different threads. Later outcomes should stay out of H5 but still appear in traces, so the faulty plugin can be found.

Today every outcome method on JSCallback ends in the private answer method. onSuccess passes Status.OK and the result. onFail first works out a status from the request's bridgeParam and the reason. onCancel passes a fresh Status(-2, ":cancel"). answer builds a reply ParamData carrying the module, identifier, action, callbackID and status, traces it under "jsbridge_h5_native_callback", and, if a loader exists, loads a javascript URL that hands the encoded reply to KDJSBridge2.FN_handleResult. Nothing remembers that an answer has already gone out. Every call produces another trace and, with a loader, another script evaluation.

So the callback's contract of answering once exists only in the plugins' good behaviour. Take a plugin that calls onSuccess with {"a":1} and then hits an exception and calls onFail(null, "boom"). Assume the request carries action "x", callbackID "7" and no status. Today H5 receives two answers for callbackID "7". The first has code 0 and param {"a":1}. The second has code -1, reason "boom" and param {}. The page has probably already resolved and dropped its handler for "7" after the first one. The second answer is then ignored at best. At worst it is read against whatever the page later registers under that id. A cancel that races a success behaves the same way, only across threads.

The fix belongs in this class, because JSCallback is the single object tied to one request and the only place that sees every outcome. JSBridge creates one per request in handleRequest, so per-instance state is exactly per-request state. Fixing it in each plugin would leave the next plugin exposed. Fixing it on the H5 side would still leave the native side tracing results that never mattered.

I choose an AtomicBoolean field, mAnswered, checked with compareAndSet(false, true) inside answer. A plain boolean is not enough. Plugins often answer from worker threads, so success and cancel can arrive at the same moment, and both could read false. compareAndSet lets exactly one caller win. A synchronized block would work too, but answer also performs the trace and the loadUrl. I do not want a lock held across a call into the loader, whose threading I would still have to check. The flag needs nothing from java.util.concurrent beyond the atomic, and that is standard library, so one import covers it.

The check sits after the reply is built and before the existing trace. The first answer is therefore traced and sent exactly as now: same event name, same arguments, and the null-loader behaviour is untouched. A losing call does not vanish silently. It traces under a separate event, "jsbridge_h5_native_callback_repeat", with the request and the reply it would have sent, then returns. That keeps the evidence of a misbehaving plugin without feeding it to H5. Because the existing event name is unchanged, anything already counting "jsbridge_h5_native_callback" now sees one entry per request. I also considered throwing an IllegalStateException on a repeat. That would crash plugins that today merely send a harmless second answer, which is a worse outcome than the bug.

In the example, under the new lines the onSuccess call wins the flag, is traced under the usual event and loads a URL with code 0. The onFail call still computes Status(-1, "boom") in onFail, reaches answer, loses the compareAndSet, is traced as a repeat and loads nothing. A cancel after success works the same way: the Status(-2, ":cancel") is built, traced as a repeat and dropped. The order of outcomes decides which one H5 sees. That is the only fair rule when the plugin itself is inconsistent.

There are a few edge cases. When mLoader is null, the first outcome still sets the flag, even though nothing can be sent. The request is settled all the same, and a later outcome would not find a loader either. onFail's status derivation still runs for a losing call. It has no side effects, so it only costs a small allocation. I also expose a small read-only isAnswered accessor. Code holding the callback, for instance a bridge that later wants to notice requests no plugin ever answered, can then ask without poking at the trace. Nothing calls it yet, and adding it changes nothing for the single construction site in JSBridge.

Comments need care. The file header and the class javadoc describe how an outcome becomes an answer, and both should say that only the first outcome is answered. The comment before the trace stays true for the first answer and needs no change. The onCancel comment about ignoring the request's status also stays true.

A test should pin several things. A mock ILoader receives exactly one loadUrl after onSuccess followed by onFail, and that URL carries code 0. A repeat produces the repeat trace event with the request's and reply's strings. isAnswered flips from false to true on the first outcome. Two threads calling onSuccess and onCancel concurrently must still produce a single loadUrl, whichever wins. A test with a null loader should confirm that the first outcome is traced normally and a second is traced as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin's outcome into an answer for H5. Each outcome chooses a Status, and answer wraps
  * it with the request's module, identifier, action and callbackID plus the result data. The answer
- * is traced with the request, then sent through the loader as a javascript URL.
+ * is traced with the request, then sent through the loader as a javascript URL. Only the first
+ * outcome is answered; later ones are traced as repeats and never reach H5.
  */
 package com.qualator.lib.wdjsbridge.core;
 
@@ -15,20 +16,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Answers an H5 request through the loader (see Protocol) and traces the answer. A failure keeps
  * the status JSBridge set on the request when it is not OK; otherwise it answers code -1 and a
  * cancel -2, as CallbackWrapper traces them.
+ *
+ * <p>A request is answered at most once. The first outcome, from whichever thread, settles it;
+ * any later outcome is traced as a repeat and not sent, so H5 never sees two results for one
+ * callbackID.
  */
 public class JSCallback implements IExtCallback {
     private final ParamData mData;
     private final ILoader mLoader;
     private final ITrace mTrace;
+    // Set by the first answer; compareAndSet lets only one racing outcome through.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     public JSCallback(ParamData data, ILoader loader, ITrace trace) {
         mData = data;
         mLoader = loader;
         mTrace = trace;
+    }
+
+    /**
+     * Whether this request has been answered already. Once true, further outcomes are traced as
+     * repeats and are not sent to H5.
+     */
+    public boolean isAnswered() {
+        return mAnswered.get();
     }
 
     @Override
@@ -73,6 +90,14 @@
         reply.bridgeParam.action = mData.bridgeParam == null ? null : mData.bridgeParam.action;
         reply.bridgeParam.callbackID = mData.bridgeParam == null ? null : mData.bridgeParam.callbackID;
         reply.bridgeParam.status = status;
+        // Only the first outcome settles the request. H5 resolves a callbackID once, so a second
+        // answer would at best be ignored and at worst be read against a later request. A repeat
+        // is traced under its own event, so the plugin that answered twice can be found, and is
+        // not sent.
+        if (!mAnswered.compareAndSet(false, true)) {
+            TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_callback_repeat", mData.toString(), reply.toString());
+            return;
+        }
         // Tracing happens before the null-loader check, so the answer is traced even when it
         // cannot be sent.
         TraceDispatcher.trackEvent(mTrace, "jsbridge_h5_native_callback", mData.toString(), reply.toString());
